A live's external link arrives as a URL and a label that are filled in separately, so either can be missing or blank. The bean only hands both back as stored, leaving every screen to decide whether there is a link and what text to show. Let the live detail info answer both questions itself, falling back to the URL when the label is blank. The existing getters must keep returning what they do today.

The live detail bean is a plain carrier: its header says values are stored and returned unchanged, with no parsing or validation, and setExternal_url simply assigns whatever it is given. That is fine for transport, but the external link is really a pair of values, external_url and external_url_label, and only the combination tells a screen what to draw. A label without a URL is a link that leads nowhere, and a URL without a label gives a link with no text. Several activities and fragments keep a Live_detail_info as a field, so any of them that draws the link has to work out the same combinations on its own.

I want the rule in Live_detail_info, because both values live there and it needs nothing else. Two questions matter: is there something to open, and what text goes on it. hasExternal_link() answers the first from the URL alone. resolveExternal_link_text() answers the second: the label if it has content, otherwise the URL, and null when there is no URL at all. Putting the fallback inside the label getter would be shorter, but callers could then no longer tell that the label was absent, and the header's promise about getters would break. Filling the label in from a setter is worse, since the result would depend on the order in which the two values are set.

I treat null, the empty string and whitespace-only text alike as missing, because none of them gives a user anything to read or open. Take external_url "https://example.com/shop" with external_url_label "". Today the stored values are all a caller gets, so showing the label directly yields empty text; with the new method the text is "https://example.com/shop". Take a null URL with the label "Shop": today the label still comes back as "Shop", and nothing in the bean says it is unusable, whereas hasExternal_link() gives false and the resolved text is null. With both present, the label comes back exactly as stored, including any surrounding spaces, because trimming is used only for the check.

I avoid a get or is prefix on the new methods deliberately. These beans are probably filled from JSON by a mapper, and some mappers treat such names as properties; I would rather not have a derived value look like a field of the response. The header sentence about values being returned unchanged also needs narrowing to the getters, with the two derived results named, or it would be false.

A test should pin down the four combinations of present and missing URL and label, plus a whitespace-only value on each side. It should also confirm that getExternal_url() and getExternal_url_label() still return the raw values afterwards. Whether a URL is well formed stays the caller's concern, and the comment on hasExternal_link() says so.

@@ -3,7 +3,9 @@
  * a Product_info. A caller reads getData().getLive_detail_info().getProduct_info(), and each step
  * can return null when that level was not set. Live_detail_info keeps titles, images, links and
  * date strings, and Product_info keeps a product code, publish dates, prices and per-platform ids.
- * All values are stored and returned unchanged, with no parsing or validation.
+ * All values are stored as given and the getters return them unchanged, with no parsing or
+ * validation. Only hasExternal_link() and resolveExternal_link_text() in Live_detail_info derive
+ * their result from the stored values.
  */
 package com.brinoren.sfs.libapi.bean.response;
 
@@ -282,6 +284,33 @@
 
 		public void setExternal_url(String external_url) {
 			this.external_url = external_url;
+		}
+
+		/**
+		 * True when there is a url to open. A label alone does not make a link. The url is not
+		 * checked for being well formed.
+		 */
+		public boolean hasExternal_link() {
+			return !isBlank(external_url);
+		}
+
+		/**
+		 * Text to show for the external link: the label, or the url when the label is missing or
+		 * blank. Returns null when there is no url, even if a label is set. Not named as a getter,
+		 * because it is not a field of the response.
+		 */
+		public String resolveExternal_link_text() {
+			if (!hasExternal_link()) {
+				return null;
+			}
+			return isBlank(external_url_label) ? external_url : external_url_label;
+		}
+
+		/**
+		 * Null, empty and whitespace-only values all count as missing.
+		 */
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
 		}
 	}
 
